The correction-letter test trusts whatever XML files already sit in the send folder. Files from an earlier run under the same key would satisfy the checks even if this run wrote nothing, so a broken save path would go unnoticed. The signed event is also checked only for its correction text, not for the document key or the event type. Declining the confirmation question is never tested either. Each run should prove that it wrote the event and the answer itself, that the event names the right document and type, and that declining sends nothing.

Right now `registra` types the code, clicks `btGerar`, answers "Sim", waits for the success message and checks that it starts with code 135. It then reads two files named from `NFeTeste.chave( mod, 7, cod, true )`: the answer under `RetEnvEventoNFe/110110<chave>01.xml`, which must hold `<cStat>135</cStat>`, and the signed event under `EnvEventoNFe/110110<chave>01_Ass.xml`, which it returns. Nothing removes those files first. The database rows are deleted and inserted again on every run, but the XML folder is not cleaned. For sale 7011 of model "55" the key is the same on every run, so a second run finds the first run's files. If the screen stopped saving the answer or the signed event, the assertions would still pass on old content.

The fix belongs in `registra` itself, because the purchase and MDFe letter tests call it with "txtCodCompra" and "txtCodMDFe" and the same weakness hits them. I delete both files before clicking. After the success message I assert that each one exists and report its path if it does not. Then the existing reads run unchanged. A small helper builds the two `File` objects from model and code with exactly the paths the reads use, so deleting, the existence check and the new decline case cannot drift apart. I keep the original `getTextoArq` expressions as they are rather than routing them through the helper. That way the read paths stay the same strings as before.

I also considered cleaning the whole event folders at the start of the test class. That would reach files belonging to other tests and other documents, and it would not help the sibling tests that reuse `registra`. Deleting per document is narrower and sits where the files are created.

The returned event is only checked for `<xCorrecao>` today. The event must also name the document it corrects, so `registra` now asserts that the signed XML contains the key. That holds for every model, since the key is in the file name pattern the program already uses and so is almost certainly in the event's identifier too. The event type 110110 is the NFe correction-letter code, and the file names already carry it. I assert `<tpEvento>110110</tpEvento>` only in the sales test, where the document is an NFe. That way the MDFe caller is not held to a layout detail I have not confirmed for it.

The confirmation question "Sim" is the only answer ever given. A new static helper, `declina`, deletes the two files for the document, types the code, clicks `btGerar`, answers "Não", waits with `Gui.espera()` and asserts that neither file appeared. It needs `assertFalse` and `java.io.File` imported. I call it for 7011 right after the letter text is typed, so the text is present and only the refusal keeps the letter from being sent. Then the loop registers 7011 and 7012 as before, on the same screen. The "Não" label follows the same localized option dialog that offers "Sim". Whether declining shows any further dialog still has to be checked. If it did, `Gui.espera()` would probably not clear it, and the next `registra` would answer the wrong dialog.

Take sale 7011 on a second run where the screen has stopped writing the answer file. Today the success message passes, `getTextoArq` reads the first run's `RetEnvEventoNFe/110110<chave>01.xml`, finds `<cStat>135</cStat>`, and the test passes. With the cleanup, the file is gone before the click, `exists()` is false and the test fails naming that path. On a healthy run both files are rewritten, the key and `<tpEvento>110110</tpEvento>` are found, and the result is the same as today.

The rejected sale 7013 uses the wrong key. `rejeita` only checks the guidance dialog title with code 236, and I leave it alone, because the files written on rejection are not something this test pins down.

Callers keep the same `registra` and `rejeita` signatures. `registra` still returns the signed event text, so the purchase and MDFe tests get the same string. They now also benefit from the stale-file cleanup and the key check.

@@ -1,6 +1,7 @@
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
@@ -8,6 +9,7 @@
 import erp.nfe.NFeTeste;
 import erp.telas.Aplicativo;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,9 +35,11 @@
 		assertEquals( "Nenhuma Venda foi selecionada!", Gui.responde( "OK" ) );
 
 		Gui.digita( tela, "txaTxtCarta", "Onde se le rua A, leia-se rua B" );
+		declina( tela, "txtCodVenda", 7011, "55" );
 		for ( int v = 7011; v <= 7012; v++ ) {
 			String xml = registra( tela, "txtCodVenda", v, "55" );
 			assertTrue( xml.contains( "<xCorrecao>Onde se le rua A, leia-se rua B</xCorrecao>" ), xml );
+			assertTrue( xml.contains( "<tpEvento>110110</tpEvento>" ), xml );
 		}
 
 		rejeita( tela, "txtCodVenda", 7013 );
@@ -44,18 +48,52 @@
 
 	/**
 	 * Generates the letter of the document typed in campo, model mod and series 7: the SEFAZ stand-in registers it (135),
-	 * and its answer is saved. Gives the signed event sent.
+	 * and its answer is saved. Files left by an earlier run are removed first, so both must be written anew. Gives the
+	 * signed event sent, which must name the document's key.
 	 */
 	static String registra( Object tela, String campo, int cod, String mod ) throws Exception {
 
+		File[] arqs = arquivos( mod, cod );
+		for ( File arq : arqs ) {
+			arq.delete();
+		}
 		Gui.digita( tela, campo, "" + cod );
 		Gui.clica( Gui.< JButton >campo( tela, "btGerar" ) );
 		Gui.responde( "Sim" );
 		List< String > msgs = Gui.respondeAte( "Carta de Correção registrada com sucesso!" );
 		assertTrue( msgs.get( 0 ).startsWith( "Retorno SEFAZ:\nCódigo: 135" ), msgs.toString() );
+		for ( File arq : arqs ) {
+			assertTrue( arq.exists(), arq.getPath() );
+		}
 		String chave = NFeTeste.chave( mod, 7, cod, true );
 		assertTrue( Funcoes.getTextoArq( Aplicativo.pastaXmlEnv + "/RetEnvEventoNFe/110110" + chave + "01.xml" ).contains( "<cStat>135</cStat>" ) );
-		return Funcoes.getTextoArq( Aplicativo.pastaXmlEnv + "/EnvEventoNFe/110110" + chave + "01_Ass.xml" );
+		String xml = Funcoes.getTextoArq( Aplicativo.pastaXmlEnv + "/EnvEventoNFe/110110" + chave + "01_Ass.xml" );
+		assertTrue( xml.contains( chave ), xml );
+		return xml;
+	}
+
+	/** Declines the confirmation for the document typed in campo: no event is signed nor answered. */
+	static void declina( Object tela, String campo, int cod, String mod ) throws Exception {
+
+		File[] arqs = arquivos( mod, cod );
+		for ( File arq : arqs ) {
+			arq.delete();
+		}
+		Gui.digita( tela, campo, "" + cod );
+		Gui.clica( Gui.< JButton >campo( tela, "btGerar" ) );
+		Gui.responde( "Não" );
+		Gui.espera();
+		for ( File arq : arqs ) {
+			assertFalse( arq.exists(), arq.getPath() );
+		}
+	}
+
+	/** The signed event and the SEFAZ answer of the letter of document cod, model mod and series 7. */
+	static File[] arquivos( String mod, int cod ) {
+
+		String chave = NFeTeste.chave( mod, 7, cod, true );
+		return new File[] { new File( Aplicativo.pastaXmlEnv + "/EnvEventoNFe/110110" + chave + "01_Ass.xml" ),
+				new File( Aplicativo.pastaXmlEnv + "/RetEnvEventoNFe/110110" + chave + "01.xml" ) };
 	}
 
 	/** The letter of a document whose key is wrong: the SEFAZ stand-in rejects it (236) and the guidance dialog opens. */
